The installer's option table can only be read one way: the builders pull four raw values per switch, and nothing maps a name seen on the command line back to its entry. Multi-value placeholders such as the hybrid and proxy ones exist only as one string with "> <" glued in, so each value's name can't be read on its own. Nothing stops two switches sharing a name, or a placeholder disagreeing with its value count. I want a lookup from a short or long name, the individual placeholder names, a plain "takes values" query, and a table that refuses to load when inconsistent.

Right now the enum is a flat table. Each constant carries a short name, a long name, an argName and a numberOfArgs, and the only way out is through the four getters. The option builders read those getters one by one to make Commons CLI options. The encrypt builder takes its placeholder from getArgName, and the help builder takes its switch from getLongOption. That covers building options. Going the other way is not covered. If code has the string "P" or "proxy" in hand, there is no method that returns PROXY_CONFIGURATION. Every caller that needs this has to loop over values() and compare both names itself.

The placeholders have a similar gap. HYBRID stores "TOKEN> <NAME" and PROXY_CONFIGURATION stores "PROXY_HOST> <PROXY_PORT> <PROXY_USER> <PROXY_PASSWORD". That is a deliberate trick: help output wraps the argName in angle brackets, so the inner "> <" turns one string into several bracketed words. The trick works for printing. For anything else it is awkward. Code that wants to report a missing second proxy value by name has to know the trick and split the string again. I want getArgNames to do that once, here, and return the separate names as a list. For HYBRID that list is TOKEN and NAME, while getArgName still returns "TOKEN> <NAME" exactly as it does today. Help printing keeps using getArgName, so its output stays the same.

The third gap is consistency. The count and the placeholder are two independent literals on each constant, and nothing ties them together. Someone could add a fifth proxy value to the string and forget to change the 4, and the help text and the parser would silently disagree. Short names are single letters scattered through the table, so a repeated letter is easy to miss in review. Commons CLI would probably reject a duplicate only when both options end up in the same Options set, and perhaps not even then. So I want the enum to check its own table once, in a static initializer, when the class loads. A static block in an enum runs after all the constants are built, so values() is complete by then. A failure there surfaces as ExceptionInInitializerError the first time the installer touches the enum. For a mistake in a hard-coded table, that is the right moment.

The check works like this. The static block walks values() and registers both names of every constant in one map, BY_NAME. A null name is skipped, because DECRYPT, HELP, MULE_HOME and a few others have no short form. If the map already holds a name, the block throws IllegalStateException and names both constants. Keeping short and long names in one map also catches a long name that equals another option's short letter. Next, the block compares the size of getArgNames with numberOfArgs. Flags use the -1 sentinel, so the count is clamped to zero with Math.max, and flags need an empty placeholder list. I went through the current table by hand. The short letters are E, S, I, U, H, A, W, C, Z, F, D, P and R, with no repeats. The long names are all distinct. Every placeholder splits into exactly as many parts as its count. So the class still loads.

I considered a separate map for short names and another for long names, with two lookup methods. But the caller usually has just a name and doesn't care which form it is. One fromOptionName that accepts either form is simpler, and a single map gives the cross-form collision check for free. For an unknown name it throws IllegalArgumentException, the same behaviour Enum.valueOf has. That avoids handing back null for callers to forget about. A null argument ends up in the same exception rather than reaching the HashMap lookup. For example, fromOptionName("P") and fromOptionName("proxy") both give PROXY_CONFIGURATION, fromOptionName("decrypt") gives DECRYPT, and fromOptionName("X") throws.

The sentinel -1 also leaks out through getNumberOfArgs. Any generic code that asks "does this take values?" has to know that -1 means none. I am adding hasArguments, which returns true only when numberOfArgs is greater than zero. ENCRYPT, HYBRID and PROXY_CONFIGURATION answer true, and SECURE, HELP and FIPS answer false. getNumberOfArgs still returns -1 for flags, because the builders may compare against it, so its result cannot change. The flag constructor's comment should now mention hasArguments as the way to ask.

The separator needs one constant, ARG_NAME_SEPARATOR. getArgNames splits on it. String.split treats its argument as a regex, but "> <" contains no metacharacters, so it matches literally. The returned list is unmodifiable, so callers cannot change it through the list. These additions need java.util imports for Arrays, Collections, HashMap, List and Map. The header comment and the HYBRID comment should mention the split and the load-time check, so they stay accurate.

A test should pin down several things. First, both names of every constant resolve back to that constant through fromOptionName, and an unknown name throws. Second, getArgNames gives PLAIN_VALUE for ENCRYPT, TOKEN and NAME for HYBRID, four names for PROXY_CONFIGURATION, and an empty list for flags like FIPS. Third, hasArguments matches the expected constants, and getArgName and getNumberOfArgs are unchanged for a few samples, such as "TOKEN> <NAME" with 2 and null with -1. The duplicate check cannot be triggered from a test without a broken table, so simply loading the enum successfully is the evidence that the current table passes.

@@ -2,9 +2,17 @@
  * Lists each command-line switch the installer accepts, with its short name, long name, help
  * placeholder and value count. The option builders read these four values through the getters to
  * create Commons CLI options, so a change to a constant changes both how that option is parsed and
- * how it is printed.
+ * how it is printed. Options can also be resolved back from either name, and the table checks
+ * itself when the class loads: every name must be unique and every placeholder must list as many
+ * names as its value count.
  */
 package com.garletia.agent.installer.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CommandLineOptions
 {
@@ -19,7 +27,8 @@
     UPDATE("U", "update"),
     /**
      * The placeholder is written with inner "> <" separators because help output wraps argName in
-     * angle brackets, so this prints as <TOKEN> <NAME>, matching the count of 2.
+     * angle brackets, so this prints as <TOKEN> <NAME>, matching the count of 2. getArgNames splits
+     * the placeholder at those separators into the individual names.
      */
     HYBRID("H", "hybrid", "TOKEN> <NAME", 2),
     AMC_HOST("A", "amc-host", "AMC_HOST", 1),
@@ -42,9 +51,38 @@
     private String argName;
     private int numberOfArgs;
 
+    private static final String ARG_NAME_SEPARATOR = "> <";
+    private static final Map<String, CommandLineOptions> BY_NAME = new HashMap<String, CommandLineOptions>();
+
+    static
+    {
+        for (CommandLineOptions option : values())
+        {
+            register(option.shortOption, option);
+            register(option.longOption, option);
+            if (option.getArgNames().size() != Math.max(option.numberOfArgs, 0))
+            {
+                throw new IllegalStateException("Placeholder of " + option + " does not match its value count");
+            }
+        }
+    }
+
+    private static void register(String name, CommandLineOptions option)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        CommandLineOptions previous = BY_NAME.put(name, option);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Option name '" + name + "' is used by both " + previous + " and " + option);
+        }
+    }
+
     /**
      * Constructor for flags: no placeholder and a count of -1. The builders for flag options never
-     * pass that count to numberOfArgs.
+     * pass that count to numberOfArgs, and hasArguments reports false for them.
      */
     private CommandLineOptions(String shortOption, String longOption)
     {
@@ -83,4 +121,31 @@
     {
         return numberOfArgs;
     }
+
+    public boolean hasArguments()
+    {
+        return numberOfArgs > 0;
+    }
+
+    public List<String> getArgNames()
+    {
+        if (argName == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(argName.split(ARG_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Resolves an option from its short or long name, for example "P" or "proxy".
+     */
+    public static CommandLineOptions fromOptionName(String name)
+    {
+        CommandLineOptions option = name == null ? null : BY_NAME.get(name);
+        if (option == null)
+        {
+            throw new IllegalArgumentException("Unknown command-line option: " + name);
+        }
+        return option;
+    }
 }
